ConfigurableHTTPClientImpl picks its preferred HTTP backend from platform and availability checks, but passing those checks does not guarantee that the backend can be created. If creation throws, constructing the client fails, even though another backend could serve the requests. Changing options has the same problem, and it also leaves the new options stored beside the old client, so assigning them again does nothing.

A backend that cannot be created should give way to the next one in the existing order. If none can be created, the error should reach the caller and the previous options and client should stay in effect.

The client initializer calls selectProvider(options) and immediately calls getSharedInstance(context) on the result. The options setter does the same with the new value. In both places, the provider that wins the checks is the only one ever tried, so an exception from getSharedInstance goes straight to the code that constructs the object or assigns the options.

The checks in selectProvider answer a narrower question than the one that matters here. The HttpEngine branch tests useHttpEngine, the SDK level and the S extension version, and the Cronet branch tests useHttpEngine and CronetProvider.isAvailable(context). None of these creates an engine. An engine that depends on native code can still fail when it is built on a device that passes every check. Whether the providers already absorb some of these failures still has to be checked, but nothing at these two call sites protects against one that does not.

The setter has a second weakness, which comes from its order of assignments. It stores field = value first and replaces client afterwards. If creating the client throws, options reports the new value while client is still the old one. The guard field != value then works against the caller, because a second attempt with the same options is treated as no change and never reaches the provider.

Take a device where the HttpEngine checks pass, with useHttpEngine set to true, and suppose that HttpEngineProvider.getSharedInstance throws an IllegalStateException. Under the present lines, the constructor throws that exception and there is no client at all. Under the new lines, createClient catches it and asks fallbackFor for the next provider. That is CronetProvider if it is available for the context, and UrlConnectionProvider otherwise, so construction succeeds whenever one of the providers tried can be created.

For the setter, suppose that useHttpEngine goes from false to true, the HttpEngine checks fail, and Cronet is available but throws an UnsatisfiedLinkError. Today the assignment throws, options says true, and client is still the one made for false. With the change, the URLConnection client is created and options becomes true. If URLConnection also fails, its error is thrown before field is touched, so options still says false, the old client keeps serving, and a repeated assignment is a real retry.

I keep selectProvider as the statement of preference and put the fallback in a separate step. It is a public function that returns an HTTPClient.Provider, and creating engines inside it would change what a call to it means. The alternative of making its checks stricter does not solve the problem either, because the only reliable test of whether an engine can be created is to create it. Turning useHttpEngine off after a failure would also be wrong, since options should keep reporting what the caller asked for.

fallbackFor can stay small because the order is fixed. A failed UrlConnectionProvider has no successor, so its error is rethrown. A failed HttpEngineProvider leads to Cronet if it is available, and a failed CronetProvider leads directly to URLConnection, so no provider is tried twice and the loop in createClient always ends. The useHttpEngine flag needs no second check there: when it is false, selectProvider returns UrlConnectionProvider, which never falls back to an engine the caller has disabled.

What to catch deserves some care. Exception alone would miss a native library that fails to load, because UnsatisfiedLinkError is a LinkageError and not an Exception. Catching every Throwable would go too far, since an OutOfMemoryError is no reason to start building another engine. I therefore catch Exception and LinkageError. When all the providers tried fail, the caller receives the error from URLConnection, the last one, and the earlier errors appear only in the log.

A silent switch would make the log misleading, because it would say that HttpEngine is in use while another backend handles the requests. The fallback therefore logs the cause and then the provider it moves to, with the same texts that selectProvider uses. The three existing logging blocks differ only in their message, so I move them into one helper instead of adding three more copies. The tag check, the verbose level and the existing messages stay the same. After a fallback, assigning equal options still does nothing, so the failed engine is not tried again until the options actually change.

A test should make one provider throw at a time and check which client receives a request: HttpEngine failing with Cronet available, HttpEngine failing without Cronet, and Cronet failing with a LinkageError. Another should make URLConnection fail during an options change, then check that the error propagates, that options keeps its old value, and that repeating the assignment tries again. With useHttpEngine false, a failing URLConnection should throw without any engine being tried. The providers are referenced directly, so such tests probably need to mock them.

@@ -2,7 +2,8 @@
  * Chooses one HTTP backend from the options and forwards every request to it. The constructor
  * selects a provider and takes its shared instance. Setting options to a different value selects
  * again, so later requests use the new backend, while requests already created keep the client
- * that made them. Selection prefers HttpEngine, then Cronet, then URLConnection.
+ * that made them. Selection prefers HttpEngine, then Cronet, then URLConnection. A backend that
+ * passes its checks but cannot be created gives way to the next one in that order.
  */
 package com.valsafen.android.internal.http
 
@@ -31,22 +32,25 @@
     options: HTTPOptions = HTTPOptions()
 ) : ConfigurableHTTPClient {
 
-    private var client: HTTPClient = selectProvider(options).getSharedInstance(context)
+    private var client: HTTPClient = createClient(options)
 
     override var options: HTTPOptions = options
         set(value) {
             // Equal options are ignored, so assigning the same value again neither reselects the
             // provider nor logs the choice again.
             if (field != value) {
+                // The client is created first, so options and client both keep their old values if
+                // no backend can be created, and the same options can be assigned again.
+                client = createClient(value)
                 field = value
-                client = selectProvider(value).getSharedInstance(context)
             }
         }
 
     /**
      * Checks run in order: HttpEngine if enabled and the platform check passes, then Cronet if
      * enabled and available for this context, otherwise URLConnection. With useHttpEngine false,
-     * the result is always URLConnection.
+     * the result is always URLConnection. The result is the preferred provider; whether its client
+     * can really be created only shows when the shared instance is requested.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun selectProvider(options: HTTPOptions): HTTPClient.Provider {
@@ -54,25 +58,54 @@
         return if (
             options.useHttpEngine && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7
         ) {
-            // The choice goes to logcat and is also dispatched through Logger, but only while the
-            // THEO_HTTP tag is enabled.
-            if (Logger.isTagEnabled("THEO_HTTP")) {
-                Log.v("THEO_HTTP", "Using HttpEngine")
-                Logger.dispatchLog(Log.VERBOSE, "THEO_HTTP", "Using HttpEngine")
-            }
+            logVerbose("Using HttpEngine")
             HttpEngineProvider
         } else if (options.useHttpEngine && CronetProvider.isAvailable(context)) {
-            if (Logger.isTagEnabled("THEO_HTTP")) {
-                Log.v("THEO_HTTP", "Using CronetEngine")
-                Logger.dispatchLog(Log.VERBOSE, "THEO_HTTP", "Using CronetEngine")
-            }
+            logVerbose("Using CronetEngine")
             CronetProvider
         } else {
-            if (Logger.isTagEnabled("THEO_HTTP")) {
-                Log.v("THEO_HTTP", "Using URLConnection")
-                Logger.dispatchLog(Log.VERBOSE, "THEO_HTTP", "Using URLConnection")
+            logVerbose("Using URLConnection")
+            UrlConnectionProvider
+        }
+    }
+
+    // Starts with the preferred provider and moves on while a backend cannot be created.
+    private fun createClient(options: HTTPOptions): HTTPClient {
+        var provider = selectProvider(options)
+        while (true) {
+            val failure: Throwable = try {
+                return provider.getSharedInstance(context)
+            } catch (e: Exception) {
+                e
+            } catch (e: LinkageError) {
+                // A native library that does not load ends up here.
+                e
             }
+            provider = fallbackFor(provider, failure)
+        }
+    }
+
+    // URLConnection is the last resort, so its failure is rethrown.
+    private fun fallbackFor(failed: HTTPClient.Provider, failure: Throwable): HTTPClient.Provider {
+        if (failed === UrlConnectionProvider) {
+            throw failure
+        }
+        logVerbose("Backend could not be created, falling back: $failure")
+        return if (failed !== CronetProvider && CronetProvider.isAvailable(context)) {
+            logVerbose("Using CronetEngine")
+            CronetProvider
+        } else {
+            logVerbose("Using URLConnection")
             UrlConnectionProvider
+        }
+    }
+
+    // Messages go to logcat and are also dispatched through Logger, but only while the THEO_HTTP
+    // tag is enabled.
+    private fun logVerbose(message: String) {
+        if (Logger.isTagEnabled("THEO_HTTP")) {
+            Log.v("THEO_HTTP", message)
+            Logger.dispatchLog(Log.VERBOSE, "THEO_HTTP", message)
         }
     }
 
